The login result bean stores whatever int it is handed for the is_pay, is_verify and is_register flags and for member_time. A flag set to 2 or -1, or a negative member_time, is kept silently. Code that tests a flag with "== 1" and code that tests "!= 0" then disagree about whether the user has paid or is verified. Out-of-range values should be rejected where they enter the bean, through the setters and through Java deserialization of a saved instance. Valid values, and the serialized form, must stay exactly as they are.

Today the three flag setters, setIs_pay, setIs_verify and setIs_register, assign their argument straight to the field. setMember_time does the same. The field comment above is_pay openly says "so any int can be stored", and the class header says the setters copy values "with no checks". That describes the weakness rather than handling it. The flags mean yes or no, but the bean holds them as ints. Any value other than 0 or 1 therefore leaves every reader of getIs_pay and the others to guess what it means.

Take setIs_pay(2). At present the field becomes 2 and getIs_pay returns 2. A caller that checks getIs_pay() == 1 treats the user as unpaid. A caller that checks getIs_pay() != 0 treats the same user as paid. Nothing in the bean settles which one is right. setMember_time(-5) stores -5 just as quietly. Whatever member_time counts, a negative count makes no sense.

I want the bean to refuse such values when they arrive. setIs_pay(2) will throw IllegalArgumentException with the message "is_pay must be 0 or 1, was 2". setMember_time(-5) will throw "member_time must not be negative, was -5". setIs_pay(1), setIs_verify(0) and setMember_time(0) behave exactly as before, and so does any positive member_time.

The checks live in two private static helpers, checkFlag(name, value) and checkMemberTime(value). Each returns its argument when it is acceptable, so every setter body stays a single assignment, such as this.is_pay = checkFlag("is_pay", is_pay). The helper throws before the assignment runs, so a rejected call leaves the earlier field value in place. Taking the flag name as a parameter lets one helper serve all three flags and still name the right field in the message.

I consider two other approaches and reject both. The first would normalise any non-zero flag to 1. That hides bad input instead of exposing it, and it picks the "!= 0" reading over the "== 1" reading without any basis for doing so. The second would turn the fields into booleans, or into Integer so that "unset" can be told apart from 0. That changes the getter and setter types other code compiles against. It also changes the field types in the default serialized form, which saved instances may depend on. Rejecting bad values keeps every type and every signature unchanged.

Setters are not the only way in. The class implements Serializable, and default deserialization writes the fields directly without calling the setters. A stored instance with is_pay set to 2 would otherwise come back unchecked. So I add a private readObject that first calls in.defaultReadObject() and then runs the same helpers on is_pay, is_verify, is_register and member_time. It turns an IllegalArgumentException into an InvalidObjectException carrying the same message, since deserialization callers expect that exception type. The method is private, and so are the helpers. The default serialVersionUID computation skips private methods, and no fields change, so the serialized form and the computed UID stay the same. Existing valid saved instances still load. That needs the imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

There is one path the change does not cover. A reflective JSON mapper that fills this bean, if one is used, probably assigns fields directly and so bypasses both the setters and readObject. That still has to be checked. The task is limited to the setters and Java deserialization, and the comments will say exactly that.

I leave sex alone. It is also an int, and other beans keep it as a String, but nothing in this class says which values are allowed. Any range I picked would be a guess. room_id, nick_name, token, r_token and uuid keep accepting anything. The four literal-producing methods and their fields are unrelated to the problem and stay as they are.

Two comments become false and need updating. The class header's "with no checks" sentence now has to say which setters check and that deserialization applies the same rules. The is_pay field comment's "so any int can be stored" now has to say that only 0 or 1 are accepted. Its remark that an unset flag reads 0, indistinguishable from an explicit 0, is still true and stays. The member_time comment says only that the field reads 0 when never set, which is still accurate.

A test should check that each flag setter accepts 0 and 1 and rejects 2 and -1 with the named message. It should also check that a rejected call leaves the previous value readable through the getter. setMember_time should accept 0 and a positive value and reject -1. For deserialization, a valid instance should round-trip through an object stream unchanged. A stream holding a flag of 2, produced by writing an instance whose field was set reflectively, should fail with InvalidObjectException.

@@ -1,12 +1,16 @@
 /*
  * Carries the values a login result returns: access token, r_token, uuid, the is_pay, is_verify
- * and is_register flags, sex, room id, nickname and member_time. Plain getters and setters copy
- * values in and out with no checks, so a caller reads whatever a setter or deserializer last
- * stored. Four extra String fields start as null and get a fixed literal only when their own
- * no-argument method is called, and their getters report that state.
+ * and is_register flags, sex, room id, nickname and member_time. Getters copy values out as
+ * stored. The is_pay, is_verify and is_register setters accept only 0 or 1, setMember_time
+ * rejects negative values, and Java deserialization applies the same checks; the other setters
+ * take any value. Four extra String fields start as null and get a fixed literal only when their
+ * own no-argument method is called, and their getters report that state.
  */
 package com.brabevia.a.library.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YTXLoginResultBean implements Serializable {
@@ -18,7 +22,8 @@
     private String token;
     private int uuid;
     /**
-     * is_pay, is_verify and is_register are ints rather than booleans, so any int can be stored.
+     * is_pay, is_verify and is_register are ints rather than booleans, but their setters and Java
+     * deserialization accept only 0 or 1 and throw for any other value.
      * When unset they read 0, and the code does not tell that apart from an explicit 0.
      */
     private int is_pay;
@@ -61,7 +66,7 @@
     }
 
     public void setIs_verify(int is_verify) {
-        this.is_verify = is_verify;
+        this.is_verify = checkFlag("is_verify", is_verify);
     }
 
     public int getMember_time() {
@@ -69,7 +74,7 @@
     }
 
     public void setMember_time(int member_time) {
-        this.member_time = member_time;
+        this.member_time = checkMemberTime(member_time);
     }
 
     public int getSex() {
@@ -85,7 +90,7 @@
     }
 
     public void setIs_pay(int is_pay) {
-        this.is_pay = is_pay;
+        this.is_pay = checkFlag("is_pay", is_pay);
     }
 
     public String getRoom_id() {
@@ -133,7 +138,7 @@
     }
 
     public void setIs_register(int is_register) {
-        this.is_register = is_register;
+        this.is_register = checkFlag("is_register", is_register);
     }
 
     public String get_the_splintery_requicken_urology() {
@@ -178,4 +183,42 @@
     public void constant_epithelium_lissome_desaturate() {
         this.epithelium_lissome_desaturate = "\u5982\u53d7\u60ca\u7684\u733f\u7334\u3001\u8131\u9003\u7684\u5154\u5b50\u3002\u5f62\u5bb9\u8fc5\u901f\u5954\u9003\u3002";
     }
+
+    /**
+     * Returns value when it is 0 or 1, the only values the is_pay, is_verify and is_register
+     * flags carry, and throws IllegalArgumentException naming the flag otherwise.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns member_time unchanged unless it is negative.
+     */
+    private static int checkMemberTime(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("member_time must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes the fields without going through the setters, so the same
+     * checks run here once the stored values are read. Being private, this method leaves the
+     * serialized form and the computed serialVersionUID as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkFlag("is_pay", is_pay);
+            checkFlag("is_verify", is_verify);
+            checkFlag("is_register", is_register);
+            checkMemberTime(member_time);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
